The login tests check the saved session only in scattered, partial ways. The guest test compares the cookie string, but nothing checks that the saved LB2_AC and LB2_UT preferences match what the engine was told. The LINE and Facebook sign-ups are never checked for a session at all, and a Facebook session is never used for a cookie login or logged out. Cancelling the terms screen on the Facebook path is untested, and so is a cancelled sign-up leaving nothing behind. The offline case never brings the network back, and never runs without a session. These gaps should be covered so regressions in session handling surface.

The tests drive the login calls of the engine through a launched device and read the answers back as JSON under the call's key. The session a sign-up leaves behind shows up in three places: the cookie string from LineCocosCookie, the LB2_AC and LB2_UT values kept by LCPrefUtil, and the auth status from LoginCocos2dxToApp.getAuthStatus. Only the guest test looks at any of these after a successful sign-up, and it looks at the cookie string and the auth status only. Neither of the saved preferences is compared with the answer after a successful sign-up. The only checks on LB2_AC_KEY are that it is empty after a ban or after a 401 cookie login.

serverAnswers writes LB2_AC_KEY and LB2_UT_KEY by hand to fake a session for the cookie login. So those two preferences are what a cookie login reads, and they should hold exactly the LB2_AC and LB2_UT values from the sign-up answer. If a sign-up stored the wrong user type or an old session value, every test would still pass today, as long as the cookie string happened to be right.

I want one helper that states the whole contract of a live session, so every sign-up path is held to the same thing. It takes the sign-up answer and checks four things. The cookie string is "LB2_AC=" followed by the answer's LB2_AC. The saved LB2_AC equals that same value. The saved LB2_UT equals the answer's LB2_UT. The auth status is 2. I name it assertSession.

Its counterpart, assertNoSession, checks that the saved LB2_AC is empty and the auth status is 0. The guest test already states that the status drops to 0 after logout. A freshly launched device that has never signed in should be in the same state.

In the guest test, the existing cookie-string check and the auth-status check of 2 move into assertSession(guest). No check is lost, and two are gained. I rewrite the comment there to match. The later assertEquals(0, ...) after logout stays as it is. I do not swap it for assertNoSession, because I do not want to claim that logout empties the saved LB2_AC; the tests never state that.

The final guest sign-up after logout, with key g2, now keeps its answer. Besides the uid, I call assertSession on it, so re-signing as the stored guest has to restore a full session.

In the LINE-then-Facebook test, both the LINE answer and the Facebook answer go through assertSession. That is the first time the saved LB2_UT is seen to change from the guest's type to "LINE" and then to "FACEBOOK".

After the Facebook sign-up I add a cookie login under c2, which has to answer the Facebook uid. Take uid U from the guest sign-up. Today the test ends right after checking that the Facebook uid differs from U, so a cookie login that still answered U would go unnoticed. With the new line, it fails unless c2 answers the Facebook uid.

The terms test covers cancel and back only for the guest and LINE callers. The Facebook caller shows the same terms screen first, which the facebook helper proves by calling terms with "termsOfUse_allow". So I drive terms("CALLER_LOGIN_SIGNUP_FACEBOOK", ...) once with "termsOfUse_cancel" and once with null for back. Both should answer errorCode 20001, the same as the other callers.

I deliberately do not use the facebook helper for these two cases. It always taps allow and then delivers a result under 0xface, and a cancelled terms screen never reaches the Facebook app. After the cancels, and again after the 10010 case, assertNoSession pins down that a refused sign-up stores nothing.

The offline case in serverAnswers switches the network off through the shadow ConnectivityManager and never turns it back on. It also tells nothing about what a failed offline attempt does to the stored session. I add two small helpers. One, offline, returns the NetworkInfo that was active before setting it to null. The other, online, puts that NetworkInfo back. Both reach the manager through one shared lookup, which uses the same getSystemService call the test makes today. That needs an import of android.net.NetworkInfo, and nothing else new.

The offline block then does more. After the 10000 answer under c2, it checks that the saved LB2_AC still equals the guest answer's value. It then restores the network and expects a cookie login under c3 to answer the guest's uid again. Say the guest answer carries session S and uid U. Today the test stops at 10000. With the new lines, the saved LB2_AC must still read S, and c3 must answer U. Keeping the NetworkInfo that was really active is better than building one by hand, because the test keeps whatever the launched device already had.

There are two new tests. The first follows a Facebook session through its whole life, the same way the guest test does. A token of "fb-user-1", the one already known to succeed, must answer resCode 200 and pass assertSession. It must also set the Nelo user id, and give its uid back on a cookie login. After logout it must give the same logout answer, drop the auth status to 0, and then make a cookie login answer 9999.

The second test switches the network off before anything is signed in. The comment on the existing case says 10000 comes "even though a session exists", which means the network check comes before the session check. So a cookie login with no session should also answer 10000 rather than 9999, and it should leave no session behind.

Things I leave alone: the block and ban cases keep their checks untouched, and I add no claim about the session after a block. I do not assert any new field on a cookie-login answer other than uid and resCode, which are the only ones the present tests read. Every key I add is new within its own test, so no answer is read from an earlier call by mistake.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,18 +83,50 @@
 		return answer(key);
 	}
 
+	/**
+	 * Checks that a sign-up answer left a live session behind: the cookie string holds only its
+	 * LB2_AC pair, the saved LB2_AC and LB2_UT match the answer, and the auth status is 2.
+	 */
+	private void assertSession(JsonObject answer) {
+		String session = answer.get("LB2_AC").getAsString();
+		assertEquals("LB2_AC=" + session, LineCocosCookie.getInstance().getCookieString());
+		assertEquals(session, LCPrefUtil.getInstance().getString(LCPrefUtil.LB2_AC_KEY, ""));
+		assertEquals(answer.get("LB2_UT").getAsString(), LCPrefUtil.getInstance().getString(LCPrefUtil.LB2_UT_KEY, ""));
+		assertEquals(2, LoginCocos2dxToApp.getAuthStatus());
+	}
+
+	/** Checks that no session is saved and the auth status is 0. */
+	private void assertNoSession() {
+		assertEquals("", LCPrefUtil.getInstance().getString(LCPrefUtil.LB2_AC_KEY, ""));
+		assertEquals(0, LoginCocos2dxToApp.getAuthStatus());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) LineCocosApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away and returns what was active, to be handed back to online. */
+	private NetworkInfo offline() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Makes active the active network again. */
+	private void online(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
 	@Test
 	public void guestSignUpCookieLoginAndLogout() throws Exception {
 		JsonObject guest = signUp("CALLER_LOGIN_GUEST", "g1", "termsOfUse_allow");
 		assertEquals(200, guest.get("resCode").getAsInt());
 		String uid = guest.get("uid").getAsString();
 		assertEquals("GUEST", guest.get("LB2_UT").getAsString());
-		// The cookie string holds only the LB2_AC pair, and its value equals the session value in
-		// the answer.
-		assertEquals("LB2_AC=" + guest.get("LB2_AC").getAsString(), LineCocosCookie.getInstance().getCookieString());
+		// The sign-up leaves a session: the cookie string holds only the LB2_AC pair, the saved
+		// values match the answer and the auth status is 2; the status drops to 0 after logout.
+		assertSession(guest);
 		assertEquals(uid, ShadowAppToCocos2dx.last("nativeNeloSetUserId"));
-		// The auth status is 2 once signed in and drops to 0 after logout.
-		assertEquals(2, LoginCocos2dxToApp.getAuthStatus());
 
 		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c1", "");
 		assertEquals(uid, answer("c1").get("uid").getAsString());
@@ -104,8 +137,10 @@
 		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c2", "");
 		// After logout a cookie login finds no session and answers resCode 9999.
 		assertEquals(9999, answer("c2").get("resCode").getAsInt());
-		// the guest identity stays on the device
-		assertEquals(uid, signUp("CALLER_LOGIN_GUEST", "g2", "termsOfUse_allow").get("uid").getAsString());
+		// the guest identity stays on the device, and signing up again restores a full session
+		JsonObject again = signUp("CALLER_LOGIN_GUEST", "g2", "termsOfUse_allow");
+		assertEquals(uid, again.get("uid").getAsString());
+		assertSession(again);
 	}
 
 	@Test
@@ -116,13 +151,18 @@
 		// user type.
 		assertEquals(uid, line.get("uid").getAsString());
 		assertEquals("LINE", line.get("LB2_UT").getAsString());
+		assertSession(line);
 		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c1", "");
 		assertEquals(uid, answer("c1").get("uid").getAsString());
 
 		JsonObject fb = facebook("f1", Activity.RESULT_OK, "fb-user-1");
 		assertEquals("FACEBOOK", fb.get("LB2_UT").getAsString());
-		// The Facebook sign-up gets a uid of its own, not the earlier one.
+		// The Facebook sign-up gets a uid of its own, not the earlier one, and its session replaces
+		// the LINE one for the next cookie login.
 		assertNotEquals(uid, fb.get("uid").getAsString());
+		assertSession(fb);
+		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c2", "");
+		assertEquals(fb.get("uid").getAsString(), answer("c2").get("uid").getAsString());
 	}
 
 	@Test
@@ -130,11 +170,21 @@
 		// Both cancel and back on the terms screen answer errorCode 20001.
 		assertEquals(20001, signUp("CALLER_LOGIN_SIGNUP", "t1", "termsOfUse_cancel").get("errorCode").getAsInt());
 		assertEquals(20001, signUp("CALLER_LOGIN_GUEST", "t2", null).get("errorCode").getAsInt());
+		// Neither answer leaves a session behind.
+		assertNoSession();
+		// The Facebook sign-up stops on the same terms screen the same way, before the Facebook app
+		// is asked for anything.
+		terms("CALLER_LOGIN_SIGNUP_FACEBOOK", "t4", "termsOfUse_cancel");
+		assertEquals(20001, answer("t4").get("errorCode").getAsInt());
+		terms("CALLER_LOGIN_SIGNUP_FACEBOOK", "t5", null);
+		assertEquals(20001, answer("t5").get("errorCode").getAsInt());
+		assertNoSession();
 		LoginCocos2dxToApp.CALLER_LOGIN_GUEST("t3", "{}");
 		// A terms result of RESULT_CANCELED with no data, delivered without any tap, answers
 		// 10010.
 		d.result(LineCocos2dxActivity.RESULT_CODE_TERMS_OF_USE, Activity.RESULT_CANCELED, null);
 		assertEquals(10010, answer("t3").get("errorCode").getAsInt());
+		assertNoSession();
 	}
 
 	@Test
@@ -175,10 +225,45 @@
 		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c1", "");
 		assertEquals(401, answer("c1").get("resCode").getAsInt());
 
-		signUp("CALLER_LOGIN_GUEST", "g1", "termsOfUse_allow");
+		JsonObject guest = signUp("CALLER_LOGIN_GUEST", "g1", "termsOfUse_allow");
 		// With no active network a cookie login answers 10000, even though a session exists.
-		shadowOf((ConnectivityManager) LineCocosApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo active = offline();
 		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c2", "");
 		assertEquals(10000, answer("c2").get("resCode").getAsInt());
+		// The failed attempt keeps the saved session, and once the network is back the same
+		// cookie login succeeds.
+		assertEquals(guest.get("LB2_AC").getAsString(), LCPrefUtil.getInstance().getString(LCPrefUtil.LB2_AC_KEY, ""));
+		online(active);
+		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c3", "");
+		assertEquals(guest.get("uid").getAsString(), answer("c3").get("uid").getAsString());
+	}
+
+	@Test
+	public void facebookCookieLoginAndLogout() throws Exception {
+		JsonObject fb = facebook("f1", Activity.RESULT_OK, "fb-user-1");
+		assertEquals(200, fb.get("resCode").getAsInt());
+		String uid = fb.get("uid").getAsString();
+		assertSession(fb);
+		assertEquals(uid, ShadowAppToCocos2dx.last("nativeNeloSetUserId"));
+
+		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c1", "");
+		assertEquals(uid, answer("c1").get("uid").getAsString());
+
+		// Logout ends a Facebook session the same way it ends a guest one.
+		LoginCocos2dxToApp.CALLER_LOGIN_LOGOUT("o1", "");
+		assertEquals("{\"resCode\":200,\"result\":\"1\"}", ShadowAppToCocos2dx.last("o1"));
+		assertEquals(0, LoginCocos2dxToApp.getAuthStatus());
+		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c2", "");
+		assertEquals(9999, answer("c2").get("resCode").getAsInt());
+	}
+
+	@Test
+	public void offlineWithoutSession() throws Exception {
+		// The network is checked before the session, so with neither a cookie login answers 10000
+		// and leaves nothing saved.
+		offline();
+		LoginCocos2dxToApp.CALLER_LOGIN_COOKIE("c1", "");
+		assertEquals(10000, answer("c1").get("resCode").getAsInt());
+		assertNoSession();
 	}
 }
